A received document or audio file that is not on the device yet shows only its name beside the download button, and an album offers "Download all" with no hint of how much that fetches. People on a metered or slow connection have to tap blind. Show the file's size under its name before the download starts, and the amount fetched out of the whole while it runs. Show the album's total on its button, but only when every item's size is known. Where no size is known, the row and the button should look as they do today.

The download row for documents and audio takes a name, a state and a progress fraction, plus its callbacks. The text it draws for the file is one `Text(name, ...)` cut to a single line. The size never reaches the row, so the choice between tapping Download and leaving it alone rests on the file name alone. A two-page letter and a long recording look the same until the transfer has begun.

The album button has the same gap in a sharper form. Its label is the fixed string "Download all", and one tap calls `downloadAll()` for the whole media list. The more items an album has, the more that tap can cost, and the label says nothing about it. I want both places covered by one piece of formatting, so the same number of bytes reads the same way in each.

The data is already at hand. Both callers of the row hold a message and a metadata item, and those carry `audioFileSize`, `documentSize` and `sizeBytes`. I expect all three to be nullable `Long` values, which is worth confirming at compile time because the new parameter is declared as `Long?`. No query, new column or extra state is needed; this is purely a matter of passing a value through and drawing it.

For the order of the fallback, the row's name prefers the metadata's file name and then the message's. For the size I go the other way round, message first and metadata second, because the bubbles that replace the row after the download should be using that order. If the two records ever disagree, the figure then does not jump at the moment the file arrives. The name keeps its present order, since nothing here calls for changing it.

To turn bytes into text I use the platform's `Formatter.formatShortFileSize` rather than dividing by hand. It picks the unit and follows the device's locale, and its short form suits a narrow bubble. It needs a `Context`, so the row takes `ctx` as its first parameter. Both callers already have one in scope, and so does the image body with the album button. The price is that the exact rounding, and whether a kilobyte means 1000 or 1024 bytes, belongs to the platform version.

The wording is decided in one function, `downloadSizeLabel`. It returns null for a missing size and for a size of zero or less, because "0 B" beside a download button looks like a fact and is really an absence of one. Otherwise it gives the whole size, except when the state is `DOWNLOADING` and a progress value exists. In that case it gives the fetched amount, the word "of" and the whole. A queued item keeps the plain size, since nothing is moving yet.

Take a document of 3,400,000 bytes called report.pdf. Today the row shows "report.pdf" in every state, whatever the progress. With the new lines it shows "report.pdf" with "3.4 MB" beneath it before the download, using decimal units. At a progress of 0.5 the fetched part is 1,700,000 bytes, so the second line reads "1.7 MB of 3.4 MB". If the download fails, the line returns to "3.4 MB" beside Retry, which is the figure someone needs when deciding whether to try again.

The fetched amount is computed from the fraction, because the row is not handed a byte count. I clamp the fraction between 0 and 1 first. A progress of 1.02 on that same file would otherwise give 3,468,000 bytes and a line claiming more than the whole. I also widen the fraction to a double before multiplying, so a large file does not lose more precision than the fraction itself already has. For a label rounded to one decimal, that is ample.

An album needs stricter treatment than a single file. Adding up whatever sizes are known and counting the rest as zero would be easy, but it would understate the cost, which is worse than staying silent. So `albumSizeBytes` returns a total only if every item has a positive size. Three photos of 2,000,000 bytes each give "Download all (6.0 MB)" or the platform's equivalent. If one of the three has no size, the label stays "Download all", exactly as now. The total covers the full list, which fits a button offered only in the `NOT_STARTED` state.

In the layout, the name's weight and end padding move to a `Column` that holds the name and the optional second line. The weight has to sit on the direct child of the row, otherwise a long name would no longer shrink to make room for the button. The name keeps its single line and its ellipsis. When the label is null the column contains just that one text, so a row without a size should measure as it does today. The second line uses the small label style in the muted surface colour, so it does not compete with the name.

I considered putting the size in the button, as the album does, giving something like "Download (3.4 MB)". For the row that squeezes the name, and Retry and Cancel would each need their own version of it. A separate line leaves those button texts alone and gives the running figure somewhere to live. The album has no such row to write under, so there the label is the natural spot. Formatting happens on each recomposition, which is cheap enough that I do not cache it.

The tests worth having centre on the label. They should pin down that null, zero and negative sizes give no label, and that a queued or failed state ignores the progress. A running download without a progress value should give the plain size, and a fraction above 1 should yield two equal figures. For the album, one missing size must suppress the total. Expected strings are best built through the same platform formatter rather than written out, since its units and decimal separator vary by version and locale. A composed row with no size should still show just its name.

@@ -9,6 +9,7 @@
 package com.evmevik.app.ui.chat
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -437,7 +438,12 @@
         GroupDownloadState.NOT_STARTED -> {
             // Wraps a bound reference to DownloadAllAction.invoke, built once per media list.
             val downloadAll = remember(mediaList) { ChatScreenDownloadAllCallback(DownloadAllAction(scope, mediaList)::invoke) }
-            TextButton(onClick = { downloadAll() }) { Text("Download all") }
+            // The total appears only when every item's size is known, so the label never
+            // understates what one tap fetches.
+            val totalLabel = downloadSizeLabel(ctx, albumSizeBytes(mediaList))
+            TextButton(onClick = { downloadAll() }) {
+                Text(if (totalLabel == null) "Download all" else "Download all ($totalLabel)")
+            }
         }
         GroupDownloadState.IN_PROGRESS -> {
             val cancelAll = remember(mediaList) { CancelAllDownloadsAction(mediaList) }
@@ -529,7 +535,10 @@
     // either, the player is drawn with a null url.
     if (playable == null && audioMedia != null) {
         // The name falls back from the metadata's file name to the message's, and then to "Audio".
-        DownloadRow(audioMedia.fileName ?: message.audioFileName ?: "Audio", state?.state, state?.progressFraction,
+        // The size is taken from the message first, as the player bubble does, so it reads the same
+        // before and after the download.
+        DownloadRow(ctx, audioMedia.fileName ?: message.audioFileName ?: "Audio", state?.state, state?.progressFraction,
+            sizeBytes = message.audioFileSize ?: audioMedia.sizeBytes,
             onDownload = AudioPlayTapHandler(message, scope, isSelectionMode, selectedMessageIds, state?.state ?: DownloadState.NOT_DOWNLOADED, audioMedia),
             onCancel = createCancelAudioDownload(audioMedia), onLongPress = onLongPress)
         return
@@ -579,7 +588,10 @@
         // Not remembered, so each recomposition builds a new action carrying the current download
         // state.
         val download = MessageClickAction(message, scope, isSelectionMode, selectedMessageIds, state?.state ?: DownloadState.NOT_DOWNLOADED, docMedia)
-        DownloadRow(docMedia.fileName ?: message.documentName ?: "Document", state?.state, state?.progressFraction,
+        // The size is taken from the message first, as the document bubble does, so it reads the
+        // same before and after the download.
+        DownloadRow(ctx, docMedia.fileName ?: message.documentName ?: "Document", state?.state, state?.progressFraction,
+            sizeBytes = message.documentSize ?: docMedia.sizeBytes,
             onDownload = { download() }, onCancel = CancelDocumentDownloadAction(docMedia), onLongPress = onLongPress)
         return
     }
@@ -600,13 +612,46 @@
     )
 }
 
-/** A file that is not on this device yet: its name with download, progress and cancel. */
+/**
+ * The size text of a download: the whole size while it is not running, and the amount fetched so
+ * far out of the whole while it is. Null when the size is unknown, so the caller can leave it out.
+ */
+private fun downloadSizeLabel(
+    ctx: Context,
+    sizeBytes: Long?,
+    state: DownloadState? = null,
+    progress: Float? = null,
+): String? {
+    // A size of 0 or less counts as unknown, because "0 B" would tell the user nothing.
+    if (sizeBytes == null || sizeBytes <= 0) return null
+    val total = Formatter.formatShortFileSize(ctx, sizeBytes)
+    // A queued or failed download is not moving, and one without a progress value cannot say how
+    // far it is, so these show the plain size.
+    if (state != DownloadState.DOWNLOADING || progress == null) return total
+    // The fraction is clamped so that the fetched amount never passes the whole. For example,
+    // 3400000 bytes at 0.5 give 1700000 fetched bytes.
+    val fetchedBytes = (sizeBytes * progress.toDouble().coerceIn(0.0, 1.0)).toLong()
+    return "${Formatter.formatShortFileSize(ctx, fetchedBytes)} of $total"
+}
+
+/** The summed size of an album, or null when the size of any of its items is unknown. */
+private fun albumSizeBytes(mediaList: List<MediaMetadataEntity>): Long? {
+    val knownSizes = mediaList.mapNotNull { media -> media.sizeBytes?.takeIf { it > 0 } }
+    return if (knownSizes.size == mediaList.size) knownSizes.sum() else null
+}
+
+/**
+ * A file that is not on this device yet: its name, and its size when known, with download,
+ * progress and cancel.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DownloadRow(
+    ctx: Context,
     name: String,
     state: DownloadState?,
     progress: Float?,
+    sizeBytes: Long?,
     onDownload: () -> Unit,
     onCancel: () -> Unit,
     onLongPress: () -> Unit,
@@ -619,7 +664,20 @@
     ) {
         // weight with fill = false lets a long name shrink to leave room for the button without
         // stretching a short one.
-        Text(name, modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Column(modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)) {
+            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Without a known size there is no second line, only the name.
+            val sizeLabel = downloadSizeLabel(ctx, sizeBytes, state, progress)
+            if (sizeLabel != null) {
+                Text(
+                    sizeLabel,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // FAILED shows Retry, which calls the same onDownload. A null state and any other state
         // show Download.
         when (state) {
